The SMS login button on the no-register page can be tapped repeatedly. Each tap sends another SMS code request for the same number, so an impatient user can trigger several texts and several overlapping requests. While one request is still running, the quick-start button also stays live and can fire a second request at the same time. The page should accept only one SMS request at a time, keep both buttons unusable until that request finishes, fails or is cancelled, and then let the user try again.

Today the cancel button's click listener calls HttpRequest.sendSmsCode with phoneNumber, an anonymous DefaultResponseCallback and getPendingRequest() every time it is tapped. Nothing records that a request is already running. Two quick taps therefore make two sendSmsCode calls, which most likely means two SMS messages. If both succeed, the page also calls DialogManager.showLoginWithName twice. The quick-start button sits beside it and is equally unguarded. With allowQuickStart true it can start quickRegister while the SMS request is still running, and both calls share the same pending request object.

The cause is simply that the page keeps no state about an outstanding SMS request. I want a single boolean on the page that is true from the moment the request is sent until its callback reports success or failure, or until cancelPending runs. While it is true, both buttons are disabled and taps are ignored.

I also considered disabling the buttons around quickRegister. That call takes a DialogDismissResponse from elsewhere, and I have no callback of my own there to re-enable the buttons if it fails. If I disabled them and the dialog stayed open after a failure, the page would be stuck. So the guard covers only the SMS flow, where I own the callback. The quick-start click is blocked only while an SMS request is in flight.

To keep the listener readable, I move the request into a private requestSmsCode method. It returns at once if smsRequestInFlight is already set. Otherwise it sets the state and sends the same sendSmsCode call as before. The failure branch still calls super.onFailure and then clears the state. The success branch still calls super.onSuccess, clears the state, and then opens showLoginWithName with the same phoneNumber and allowQuickStart. I clear the state before navigating so that the buttons are usable again if the dialog manager keeps this page and the user comes back to it.

The state change goes through a small setSmsRequestInFlight helper. It stores the flag and then updates the enabled state of both buttons. The network callbacks probably arrive on the main thread, because DefaultResponseCallback's defaults most likely show messages. I have not checked that, so I post the view update through cancelButton.post, which is safe from any thread. The flag itself is set straight away, so a second tap landing before the posted update runs is still rejected by the flag check. If the helper runs before bindViews, for example when cancelPending comes early, the buttons are null. In that case it only records the flag and returns.

cancelPending still cancels the shared pending request without calling the base version, and now it also clears the flag. A cancelled request may never reach onFailure or onSuccess, so without this the buttons could stay disabled forever after a cancel. If the cancelled request does later report a failure, clearing the flag a second time does nothing. I also update the comment in cancelPending, which would otherwise say it only cancels.

The quick-start listener keeps its existing behaviour: submitRegister when allowQuickStart is true, DialogManager.dismissAll otherwise. The only difference is that it first returns when an SMS request is running. Its comment stays true. The constructor is not touched, so DialogManager keeps building the page with the account name and its change flag exactly as it does now.

Here is one example with phoneNumber "13800000000" and allowQuickStart false. Today, two taps on the cancel button within a second give two sendSmsCode calls and, if both succeed, two showLoginWithName("13800000000", false) calls. Afterwards, the first tap sets the flag and sends one request. The second tap finds the flag set and returns. Exactly one request goes out and at most one login page opens. In a second example the request fails. Today the button simply stays enabled. Afterwards, onFailure still runs the default handling, then the flag clears and both buttons are enabled again, so a retry sends a fresh request.

A test should pin down three things. First, two consecutive clicks on the cancel button produce one sendSmsCode call. Second, after a failure callback, and after cancelPending, a further click sends a new request and both buttons report enabled. Third, clicking quick start while an SMS request is pending neither calls quickRegister nor dismisses the dialogs. It should also check that cancelPending before bindViews does not throw.

@@ -23,6 +23,8 @@
     private Button cancelButton;
     private String phoneNumber;
     private boolean allowQuickStart;
+    // True while an SMS code request for phoneNumber is running; further taps are ignored until it ends.
+    private boolean smsRequestInFlight;
 
     NoRegisterPage(String phoneNumber, boolean allowQuickStart) {
         this.phoneNumber = phoneNumber;
@@ -33,11 +35,47 @@
         HttpRequest.quickRegister("", "", new DialogDismissResponse(), getPendingRequest(), false);
     }
 
+    private void requestSmsCode() {
+        if (smsRequestInFlight) {
+            return;
+        }
+        setSmsRequestInFlight(true);
+        HttpRequest.sendSmsCode(phoneNumber, new DefaultResponseCallback() {
+            @Override
+            public void onFailure(int code, int messageResId) {
+                super.onFailure(code, messageResId);
+                setSmsRequestInFlight(false);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                setSmsRequestInFlight(false);
+                DialogManager.showLoginWithName(phoneNumber, allowQuickStart);
+            }
+        }, getPendingRequest());
+    }
+
+    private void setSmsRequestInFlight(final boolean inFlight) {
+        smsRequestInFlight = inFlight;
+        if (quickStartButton == null || cancelButton == null) {
+            return;
+        }
+        cancelButton.post(new Runnable() {
+            @Override
+            public void run() {
+                quickStartButton.setEnabled(!inFlight);
+                cancelButton.setEnabled(!inFlight);
+            }
+        });
+    }
+
     @Override
     public void cancelPending() {
         // Cancels the shared pending request that the SMS and register calls were given, without
-        // calling the base version.
+        // calling the base version, and makes both buttons usable again.
         getPendingRequest().cancel();
+        setSmsRequestInFlight(false);
     }
 
     @Override
@@ -58,6 +96,9 @@
         quickStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (smsRequestInFlight) {
+                    return;
+                }
                 // Without quick start the button only closes all dialogs and sends no request.
                 if (allowQuickStart) {
                     submitRegister();
@@ -69,18 +110,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpRequest.sendSmsCode(phoneNumber, new DefaultResponseCallback() {
-                    @Override
-                    public void onFailure(int code, int messageResId) {
-                        super.onFailure(code, messageResId);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        super.onSuccess(result);
-                        DialogManager.showLoginWithName(phoneNumber, allowQuickStart);
-                    }
-                }, getPendingRequest());
+                requestSmsCode();
             }
         });
     }
